Chat messages that carry a document only in their media URL list arrive without a document URL, although images, video and audio in that list are already picked up for their own message types. Messages of type "document" or "file" should get their document URL from the list when no explicit one is sent. When the backend omits the document name, take it from the document URL if that ends in a real file name. When the mime type is omitted, infer it from the name for common extensions. Values the backend does send must always win.

The message converter reads `mediaURLs` into `mediaUrls` and computes a fallback URL for video, image and audio from it. Each of them is the first entry that looks like that kind of media, or else `legacyMediaUrl`, the first entry of all. Documents have no such fallback. `documentUrl` is read from the `documentURL` key, then from `documentUrl`, and then it becomes null.

So a document that the backend puts only in `mediaURLs` is half lost. The URL is still in `mediaUrls`, but whatever displays a document from `documentUrl` has nothing to open. `documentName` and `documentMimeType` have the same shape: each is one key, trimmed, and null when that key is empty. Even a message with a perfectly readable file name in its URL yields no name.

Take a message of type "document" whose `mediaURLs` holds "/files/preview.jpg" and "/files/Report%202024.pdf?sig=1", with no document keys. Today `documentUrl`, `documentName` and `documentMimeType` are all null. With the new lines `documentUrl` is the second entry exactly as sent, `documentName` is "Report 2024.pdf" and `documentMimeType` is "application/pdf". `mediaUrls` still holds both entries.

The first choice is how to recognise a document URL. Copying the existing media checks would mean a list of document extensions, and such a list is never complete: archives, packages and in-house formats would all miss it. I prefer to define a document as whatever the image, video and audio checks reject. In the example that skips the preview picture and picks the report, and a ".zip" or an unknown extension works without further upkeep.

A picture can also be sent as a document. If the list holds only "scan.jpg", the new check rejects it, but the fallback then takes `legacyMediaUrl`, just as the other kinds do. The result is "scan.jpg" as the document URL, which is right, because the message type has already said that this is a document. This is also why I map the common picture extensions to mime types.

The fallback must depend on the message type. The comment on the image URL states the rule for its own kind: an explicit URL always wins, and any other type without one yields null. I apply the same rule to documents, for the types "document" and "file", ignoring case. Without that condition an ordinary photo message would suddenly acquire a document URL. "document" is probably the value the backend sends, given the key names, and "file" is a tolerant alias; both are worth checking against real payloads. If neither is used, the fallback simply never applies.

For the name I use the last path segment of the document URL. The query and the fragment go first, so "?sig=1" or "#page=2" cannot end up in the name. For an absolute URL I also drop everything up to the first slash after the scheme. Otherwise a URL with nothing after its host would offer the host as a file name, since a host contains a dot as well.

Percent escapes need decoding, or the reader sees "Report%202024.pdf". `URLDecoder` from the standard library does that, but it follows form encoding and turns '+' into a space. In a path '+' is an ordinary character, so I escape it to "%2B" before decoding, and "a+b.pdf" keeps its plus sign. A broken escape such as "%zz" makes `URLDecoder` throw, and one odd URL should not cost the whole message. In that case the raw text is used.

The order of decoding and splitting matters. Some storage services encode a whole object path as one segment, for example "/docs%2Freport.pdf". If I took the last segment first and decoded it afterwards, the name would be "docs/report.pdf". Decoding first and cutting at the last slash gives "report.pdf" for both forms.

Not every last segment deserves to be shown as a name. A URL such as "/files/3f2a" ends in an identifier, and null says more honestly that no name is known. I therefore require a dot that is neither the first nor the last character of the segment. "3f2a", ".pdf" and "notes." all give null. Any code that shows a placeholder for a missing name probably keeps doing so in these cases, though that has to be checked where the model is displayed.

The mime type follows from the final `documentName`, not from the URL. A message may have the opaque URL "/files/3f2a" together with the name "notes.TXT". Today its `documentMimeType` is null if the backend omits it; with the new lines it is "text/plain", because the extension is lowercased before the lookup. Had I looked at the URL instead, this message would gain nothing. An extension outside the small table gives null, as an omitted type does now, because a wrong type is worse than none when another application has to open the file.

Name and mime type are filled in for messages with an explicit `documentURL` too, not only for those that use the fallback. This changes results for existing messages: a name that is null today can become the file name from the URL. I think one rule for both sources is easier to rely on than a name that depends on which key held the URL. What the backend sends explicitly keeps priority in all three fields, since each derived value is used only when the trimmed input is empty. `documentSizeBytes` is not touched, as a URL says nothing about size.

The three values become locals ahead of the constructor call, because each one builds on the previous: the name needs the resolved URL, and the mime type needs the resolved name. Written inline, the arguments would have to repeat those lookups. The constructor then takes the finished values, as it already does for `audioUrl`. The parameters keep their names and nullable types, so nothing that builds or reads the model has to change.

A test should pin the two-entry example above with all three resulting values, and the same list under type "photo", where `documentUrl` stays null. It should check that explicit `documentURL`, `documentName` and `documentMimeType` win over conflicting entries in `mediaURLs`. For names it should cover "/docs%2Freport.pdf", "a+b.pdf", a malformed escape, a URL that consists of a host only, and "/files/3f2a". One case with an unknown extension should confirm that the name is kept while the mime type stays null.

@@ -9,6 +9,7 @@
  */
 package ru.talravia.core.network
 
+import java.net.URLDecoder
 import kotlin.random.Random
 import org.json.JSONArray
 import org.json.JSONObject
@@ -281,6 +282,17 @@
 }
 
 /**
+ * True for a non-blank URL that the image, video and audio checks all reject, so "report.pdf" and
+ * "backup.zip" match without a list of document extensions.
+ */
+private fun String.looksLikeDocumentMediaUrl(): Boolean {
+    return isNotBlank() &&
+        !looksLikeImageMediaUrl() &&
+        !looksLikeVideoMediaUrl() &&
+        !looksLikeAudioMediaUrl()
+}
+
+/**
  * Accepts a number or a numeric string and returns null for anything else, including a missing
  * key.
  */
@@ -401,6 +413,9 @@
     val videoFallbackUrl = mediaUrls.firstOrNull { it.looksLikeVideoMediaUrl() } ?: legacyMediaUrl
     val imageFallbackUrl = mediaUrls.firstOrNull { it.looksLikeImageMediaUrl() } ?: legacyMediaUrl
     val audioFallbackUrl = mediaUrls.firstOrNull { it.looksLikeAudioMediaUrl() } ?: legacyMediaUrl
+    // With ["preview.jpg", "report.pdf"] the document fallback is "report.pdf", and a picture sent
+    // as a document, ["scan.jpg"], still gives "scan.jpg".
+    val documentFallbackUrl = mediaUrls.firstOrNull { it.looksLikeDocumentMediaUrl() } ?: legacyMediaUrl
 
     // An explicit imageURL or imageUrl always wins; the fallback applies only to types "image" or
     // "photo", ignoring case, and any other type without an explicit URL yields null.
@@ -435,6 +450,22 @@
                 null
             }
         }
+
+    // Same precedence, with the fallback limited to types "document" and "file".
+    val documentUrl = optString("documentURL").trim()
+        .ifEmpty { optString("documentUrl").trim() }
+        .ifEmpty {
+            if (type.equals("document", true) || type.equals("file", true)) {
+                documentFallbackUrl
+            } else {
+                null
+            }
+        }
+    // A missing name is taken from the URL, and a missing mime type from the resulting name.
+    val documentName = optString("documentName").trim()
+        .ifEmpty { documentUrl?.documentNameFromUrl() }
+    val documentMimeType = optString("documentMimeType").trim()
+        .ifEmpty { documentName?.documentMimeTypeFromName() }
 
     val audioDuration = optDoubleCompat("audioDuration")
     // Without a location object the name and both coordinates are null; coordinates keep the text
@@ -459,9 +490,9 @@
         audioUrl = audioUrl,
         audioDurationSec = audioDuration?.coerceAtLeast(0.0),
         mediaUrls = mediaUrls,
-        documentUrl = optString("documentURL").trim().ifEmpty { optString("documentUrl").trim() }.ifEmpty { null },
-        documentName = optString("documentName").trim().ifEmpty { null },
-        documentMimeType = optString("documentMimeType").trim().ifEmpty { null },
+        documentUrl = documentUrl,
+        documentName = documentName,
+        documentMimeType = documentMimeType,
         documentSizeBytes = when (val value = opt("documentSizeBytes")) {
             is Number -> value.toLong()
             is String -> value.toLongOrNull()
@@ -484,6 +515,51 @@
     )
 }
 
+/**
+ * Returns the percent-decoded last path segment, so "/files/Report%202024.pdf?sig=1" gives
+ * "Report 2024.pdf". A segment without both a base name and an extension, such as "3f2a", gives
+ * null, and so does a URL that has no path after its host.
+ */
+private fun String.documentNameFromUrl(): String? {
+    val path = substringBefore('?').substringBefore('#')
+    val withoutHost = if (path.contains("://")) {
+        path.substringAfter("://").substringAfter('/', "")
+    } else {
+        path
+    }
+    // URLDecoder turns '+' into a space, which is wrong for a path, so '+' is escaped first. A
+    // malformed escape leaves the text undecoded.
+    val decoded = runCatching {
+        URLDecoder.decode(withoutHost.replace("+", "%2B"), "UTF-8")
+    }.getOrDefault(withoutHost)
+    // Cut after decoding, because "docs%2Freport.pdf" contains an encoded slash.
+    val name = decoded.substringAfterLast('/').trim()
+    val dotIndex = name.lastIndexOf('.')
+    return name.takeIf { dotIndex > 0 && dotIndex < name.lastIndex }
+}
+
+/**
+ * Looks up the extension ignoring case; unknown or missing extensions give null.
+ */
+private fun String.documentMimeTypeFromName(): String? {
+    return when (substringAfterLast('.', "").lowercase()) {
+        "pdf" -> "application/pdf"
+        "txt" -> "text/plain"
+        "csv" -> "text/csv"
+        "rtf" -> "application/rtf"
+        "doc" -> "application/msword"
+        "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        "xls" -> "application/vnd.ms-excel"
+        "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        "ppt" -> "application/vnd.ms-powerpoint"
+        "pptx" -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        "zip" -> "application/zip"
+        "jpg", "jpeg" -> "image/jpeg"
+        "png" -> "image/png"
+        else -> null
+    }
+}
+
 /** The message a message answers, when it carries one (a replied message id). */
 internal fun JSONObject.optReplyTo(): ParsedReplyPayload? = optString("replyToMessageID").trim().takeIf { it.isNotEmpty() }?.let {
     // Sender name and text are kept untrimmed, and absent reply fields become empty strings rather
